DialogIOConfirm cannot be used today: every construction ends in an InappropriateUsageException, and a caller has no way to supply the window title or first message it displays. Let callers create it with their own title and first message. Existing calls that pass a tab index must still be rejected.

The only way to build this dialog stores the item and then unconditionally throws InappropriateUsageException, so no caller ever gets an instance. The header comment explains what is missing: createDialog takes the window title and header from the title and first-message fields, yet the constructor stores just the item. Simply dropping the throw would therefore produce a dialog with nothing to put in those two places.

I want a second constructor that takes the item, a title and a first message, sets the result to NO as the present one does, stores all three values and returns. I considered lifting the throw and inventing default texts, but the item lists for moving out, receiving and sending back all construct the dialog with an item and a tab index, and they would suddenly start opening a window that is blocked today. Keeping that path as it is means each screen can switch over deliberately, with wording that suits it.

With an item and tab index 3, construction throws InappropriateUsageException now and still does afterwards. With the same item, the title "入庫確認" and the message "未登録の商品です。", there is no matching constructor today; afterwards the call returns an instance holding those two strings, with the result starting at NO. The two forms differ in argument count, so no existing call can become ambiguous. A null title or message has no sensible meaning here, so the Javadoc states that both are required instead of substituting some text.

Two comments stop being true and need to follow: the header says construction never returns an instance, and the remark above the throw calls the whole dialog unusable, when only that constructor will be. A test should pin down that the tab-index form still throws, and that the new form returns with NO as its initial result. Checking that the title and message reach the window probably needs an SWT display, so that belongs in a separate UI check.

@@ -1,7 +1,9 @@
 /*
  * Builds a yes/no dialog that shows an item's barcode, item number and name from an ItemMst and
- * asks whether to add it to the item list. The constructor sets the result to NO, stores the item
- * and then throws InappropriateUsageException, so construction never returns an instance.
+ * asks whether to add it to the item list. The constructor taking a tab index sets the result to
+ * NO, stores the item and then throws InappropriateUsageException, so it never returns an instance.
+ * The constructor taking a title and a first message sets the result to NO, stores all three
+ * values and returns normally.
  * createDialog uses the title and first-message fields for the window title and header and appends
  * a fixed question. It lists the item details in a bordered area. The yes and no buttons each
  * close the shell and record YES or NO.
@@ -59,9 +61,26 @@
 		// インスタンス変数への設定
 		this.itemMst = itemMst;
 
-		// 現状このダイアログは使用不可
+		// タイトルとメッセージが設定されないため、このコンストラクタは使用不可
 		throw new InappropriateUsageException();
 
+	}
+
+	/**
+	 * タイトルとメッセージを指定してインスタンス化します。
+	 * @param itemMst 商品マスタVO
+	 * @param title ダイアログのタイトル（必須）
+	 * @param messageFirst １つ目のメッセージ（必須）
+	 */
+	public DialogIOConfirm(ItemMst itemMst, String title, String messageFirst) {
+		super();
+
+		resultNO();
+
+		// インスタンス変数への設定
+		this.itemMst = itemMst;
+		this.title = title;
+		this.messageFirst = messageFirst;
 	}
 
 	// -----------------------------------------------------
